The seat bar can get stuck open. When a show is interrupted by a hide or by another show before its countdown runs out, a later show without text never collapses the bar, because the bar already counts as collapsed while it is still wide open. A show requested just as an earlier one finishes sliding in can get stuck the same way, even with text. Every show should collapse after its own duration, however shows and hides overlap. Normal shows should behave as they do today, though a zero-length show may stay collapsed instead of briefly opening.

The bar has two shapes, expanded and collapsed, and `viewState` is supposed to say which one it is in. At present it says something slightly different. `updateState` accepts the new state at its very end, outside the transition, so a collapse with a delay of 3 seconds marks the bar as collapsed at once, while the layout stays expanded until the timer fires. For those 3 seconds the value is a promise and not a fact.

That would be harmless if the promise were always kept, but it is not. The timer comes from `smartTimer`, and the comments beside it say that a cancelled animation drops it, with the next show or hide being what cancels. When that happens nobody takes the state back. The bar is still open, `viewState` says Collapsed, and the early return at the top of `updateState` trusts `viewState`.

A bar with no text, for example one that only carries an icon, makes this concrete. It starts Expanded. `show()` slides it in and the end action calls `collapse(3, SECONDS)`, which starts the timer and records Collapsed. One second later `hide()` drops the timer. Then `show()` runs again: the request is paired with Collapsed, the text is blank, so the end action takes the else branch and calls `collapse(3, SECONDS)`. `updateState` sees Collapsed when asked for Collapsed and returns. No timer starts, and the bar stays open until something else moves it.

Text usually hides the fault. With Collapsed recorded and non-blank text, the end action calls `expand(0, SECONDS)`, which re-applies the expanded constraints to a layout that already has them and puts the state back to Expanded, and then its own timer leads to `collapseImmediate()`. So the text branch quietly repairs the wrong state, and only the blank branch exposes it.

There is also a narrower way in that affects shows with text. The subscription pairs each request with `viewState` when the request arrives, but `animateShow` posts its work and uses that value only when the slide-in ends. Suppose `show("B")` is requested just before the slide-in of `show("A")` finishes. It carries Expanded. A's end action then runs and records Collapsed with a pending timer. B's turn comes, the timer is dropped, and B's end action still holds Expanded, so it goes to the else branch, where the early return stops the collapse. The bar stays open showing B.

Both cases come from the same confusion, so I want one rule: `viewState` describes the layout as it is, and changes in the same step that applies the constraints. Whatever still waits on a timer is kept separately. If a timer is dropped, nothing needs undoing, because nothing was claimed yet. That means moving the accept call inside `transitionFunc`, after the constraints are applied and the text is cleared.

The obvious smaller fix is to reset `viewState` to Expanded whenever a timer is cancelled. I don't like it: a cancel can also arrive when the bar really is collapsed, so the reset would have to know whether a collapse was pending, which is exactly the missing information. It would also do nothing for a timer that ends through its error path, which is ignored with an empty handler.

Once the state is honest, the early return no longer blocks a second timer for the same change, because during the wait the bar is still Expanded. Two calls to `collapse` would then leave two timers running. I therefore keep the waiting transition in a `SerialDisposable`, which disposes the old one when a new one is set. `updateState` empties it first, before comparing states, so the latest call always wins. This also covers an expand that arrives during a collapse countdown: the bar is already open, so no transition is needed, yet the old collapse must not fire. RxJava is already in use here, so this only needs one more import.

With that in place the pairing in the subscription has no purpose. `animateShow` can ask for what it wants when the slide-in ends: if there is text to read, `expand(0, SECONDS)`, then in every case `collapse` with the requested length. The first call does nothing if the bar is open, and the second does nothing if the bar is collapsed and had no text to open it for. The separate timer in the text branch goes away, since the delay inside `updateState` does the same job. Dropping `withLatestFrom` also means the request carries only what was asked for, and the import goes with it.

Running the earlier examples through the new code: the first `show()` leaves `viewState` at Expanded with a 3 second timer waiting. `hide()` drops the timer and the state is still Expanded, which is true. The second `show()` finds blank text, skips the expand, and `collapse(3, SECONDS)` sees Expanded against a Collapsed target, so a fresh timer starts and the bar collapses 3 seconds after sliding in. In the A and B case, B's end action sees the real state, Expanded, and starts B's own countdown.

The ordinary cases should look as they do now. A collapsed bar given `show("Saved")` has non-blank text, so it expands and collapses again after 3 seconds. A collapsed bar shown with no text stays collapsed, because its text was cleared when it collapsed. `show("Done", 4)` one second into another show's countdown keeps the bar open and collapses it after 4 seconds. Today that path runs an expand transition over an already expanded layout, and the new path simply skips it. The live chat bar passes a message and a length of 4, so it stays on these paths.

One corner does shift. A zero-length show with text on a collapsed bar currently expands and then collapses from a timer with zero delay. Now `collapse` with a delay of 0 runs straight after the expand in the same step, so the bar probably never visibly opens. It ends collapsed with its text cleared either way, and a length of zero hardly asks for more, so I accept that and say so up front.

Some comments have to follow. The note about clearing the text refers to the plain collapse path, which no longer exists as a branch; what clearing does now is keep a later textless show from opening the bar. The note that the state changes right away becomes the opposite. The timer callback now also updates `viewState`, but it already touches views, so it has to arrive on the main thread anyway; `smartDisposeForScope` probably takes care of that, and it is worth checking. `collapseImmediate` stays, since it is internal and other code in the module may well use it.

Tests should pin down the overlaps, ideally with a controlled scheduler. Show without text, hide before the countdown ends, show again, and expect a collapse after the second length. Call `collapse` twice with different delays and expect only the later one to act. Call `expand` during a pending collapse and expect the bar to stay open. A show with text on a collapsed bar should still open and then close, and a textless show on a collapsed bar should leave it collapsed.

@@ -32,7 +32,7 @@
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 open class SgSeatBar : ConstraintLayout {
@@ -41,9 +41,15 @@
      */
     private val showRequests = BehaviorRelay.create<RevealState>()
     /**
-     * Starts Expanded to match the initial-state layout inflated in the constructor.
+     * The state the layout is in now. Starts Expanded to match the initial-state layout inflated in
+     * the constructor, and changes only when the constraints of the other state are applied.
      */
     private val viewState = BehaviorRelay.createDefault<ViewState>(ViewState.Expanded)
+    /**
+     * Holds the expand or collapse that still waits on its timer. Setting a new one disposes the
+     * old one, so at most one is ever waiting.
+     */
+    private val pendingTransition = SerialDisposable()
     private val animationCancelled = PublishRelay.create<Unit>()
 
     var enterInterpolator: Interpolator = OvershootInterpolator()
@@ -128,18 +134,17 @@
         (layoutParams as? CoordinatorLayout.LayoutParams)?.dodgeInsetEdges = Gravity.BOTTOM
         hideImmediate()
 
-        // Both relays are read here: distinctUntilChanged drops a hide request equal to the last one
-        // (two identical hide() calls animate once), and withLatestFrom pairs each request with
-        // the expanded/collapsed state at the moment it arrives, not when the posted animation
-        // later runs.
+        // distinctUntilChanged drops a hide request equal to the last one (two identical hide()
+        // calls animate once). The expanded/collapsed state is deliberately not read here: it can
+        // still change before the posted animation runs, so it is only looked at once the bar has
+        // finished sliding in.
         showRequests
             .distinctUntilChanged { previous, next -> previous == next && next is RevealState.Hide }
-            .withLatestFrom(viewState)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-            .subscribe { (revealState, transitionState) ->
+            .subscribe { revealState ->
                 when (revealState) {
-                    is RevealState.Show -> animateShow(revealState, transitionState)
+                    is RevealState.Show -> animateShow(revealState)
                     is RevealState.Hide -> animateHidden(revealState.temporarily)
                 }
             }
@@ -188,7 +193,7 @@
         post { translationY = height.toFloat() }
     }
 
-    private fun animateShow(showState: RevealState.Show, transitionState: ViewState) {
+    private fun animateShow(showState: RevealState.Show) {
         post {
             cancelAnimation()
 
@@ -210,24 +215,17 @@
 
                     hasShown = true
 
-                    // Collapsed with non-blank text means the text must be readable, so the bar
-                    // expands now and collapses after showState.length; otherwise it collapses
-                    // after that delay, which does nothing if it is already collapsed.
-                    if (transitionState == ViewState.Collapsed &&
-                        !findViewById<TextView>(R.id.seat_bar_text).text.isNullOrBlank()
-                    ) {
-                        // If we are currently in a collapsed state and have new text to display, open it long enough to read the text then collapse it
+                    // Non-blank text must be readable, so the bar is opened for it. This does
+                    // nothing if the bar is already expanded.
+                    if (!findViewById<TextView>(R.id.seat_bar_text).text.isNullOrBlank()) {
                         expand(0, TimeUnit.SECONDS)
-                        // The collapse here is driven by smartTimer, so cancelAnimation (called by
-                        // the next show or hide) disposes it and stops an old collapse from
-                        // landing during a newer reveal.
-                        smartTimer(showState.length, showState.timeUnit)
-                            .subscribe({
-                                collapseImmediate()
-                            }, {})
-                    } else {
-                        collapse(showState.length, showState.timeUnit)
                     }
+
+                    // Every show starts its own countdown. This does nothing if the bar is still
+                    // collapsed, which is the case when there was no text to open it for. The
+                    // next show or hide cancels the countdown, so an old collapse never lands
+                    // during a newer reveal.
+                    collapse(showState.length, showState.timeUnit)
                 }
                 .start()
         }
@@ -269,11 +267,17 @@
         updateState(false, delay, timeUnit)
     }
 
+    /**
+     * Moves the bar to the requested state once the delay has passed. The latest call wins: a
+     * transition that is still waiting is dropped, even if the bar is already in the requested state.
+     */
     private fun updateState(shouldExpand: Boolean, delay: Long, timeUnit: TimeUnit) {
-        // Asking for the state the bar is already in does nothing, so no transition or timer
-        // starts and viewState is not re-emitted.
-        if (!shouldExpand && viewState.value == ViewState.Collapsed ||
-            shouldExpand && viewState.value == ViewState.Expanded) {
+        pendingTransition.set(null)
+
+        // Asking for the state the layout is already in starts no transition and no timer, and
+        // viewState is not re-emitted.
+        val targetState: ViewState = if (shouldExpand) ViewState.Expanded else ViewState.Collapsed
+        if (viewState.value == targetState) {
             return
         }
 
@@ -294,24 +298,22 @@
 
             // Clear the text when collapsing
             if (!shouldExpand) {
-                // Clearing the text also makes the next show with no new text take the plain
-                // collapse path above.
+                // Clearing the text also keeps a later show with no new text from opening the bar.
                 findViewById<TextView>(R.id.seat_bar_text).text = null
             }
+
+            // Recorded only now that the constraints are applied. A transition that is dropped
+            // while it waits therefore leaves viewState matching what is on screen.
+            viewState.accept(targetState)
         }
 
         if (delay == 0L) {
             transitionFunc()
         } else {
-            // The delayed transition also runs through smartTimer, so a cancelled animation drops
-            // it. Errors are ignored.
-            smartTimer(delay, timeUnit).subscribe({ transitionFunc() }, {})
-        }
-
-        // viewState changes right away, even when the transition waits on a timer, so a later
-        // request already sees the target state and the early return above stops a second timer
-        // for the same change.
-        viewState.accept(if (shouldExpand) ViewState.Expanded else ViewState.Collapsed)
+            // The delayed transition runs through smartTimer, so a cancelled animation drops it.
+            // Errors are ignored.
+            pendingTransition.set(smartTimer(delay, timeUnit).subscribe({ transitionFunc() }, {}))
+        }
     }
 
     internal fun cancelAnimation() {
